The cancel text in the change-avatar dialog does nothing by itself. The click is only handed to the caller's listener. If no listener is given, or the listener does not close the dialog for that view, the user taps "cancel" and the dialog stays on screen. Touching outside already closes it, so the visible cancel option feels broken.

Cancel should always close the dialog, the same way a touch outside does. The caller's listener should still be told about the click. Choose-picture and take-picture clicks should keep working exactly as they do now.

Right now the dialog sends all three clickable views to one place. The xUtils `@Event` binding calls `onAvatarClick`, which forwards to `onClick`, and `onClick` only calls `listener.onClick(v)` when a listener is present. Nothing in the class acts on the cancel view itself. Closing the dialog from the cancel text depends entirely on the caller remembering to dismiss for that id. The first constructor never sets a listener at all, and the second one's javadoc says the listener may be null. In both cases the cancel text is dead.

The class already shows what the dialog means by closing. `onCreate` calls `setCanceledOnTouchOutside(true)`, and the back key cancels a `Dialog` by default. So two ways out go through the cancel path, while the one labelled way out does not work unless the caller adds it. That gap belongs to this dialog, not to its callers. A cancel control is part of the dialog's own job.

The fix belongs in `onClick` rather than in `onAvatarClick`. `onClick` is public and implements `View.OnClickListener`, so anything that routes a click into the dialog directly gets the same handling as the injected event. Inside it, I keep the listener call exactly where it is, with the same null check. After that, if the clicked view's id is `R.id.mydialog_cancletext`, the dialog closes itself. The other two ids, `R.id.mydialog_choosepic` and `R.id.mydialog_takepic`, are untouched. For those, the caller presumably wants to launch the gallery or camera and decide for itself when to close.

I use `cancel()` rather than `dismiss()`. A touch outside or the back key reaches the dialog through `cancel()`, which notifies any `OnCancelListener` before dismissing. If the cancel text used `dismiss()`, a caller relying on an `OnCancelListener` would see different callbacks depending on how the user closed the dialog. With `cancel()` all three exits agree.

The order matters because of existing listeners. I know `UserInfoActivity` builds this dialog with an anonymous listener, and it quite probably already dismisses the dialog when it sees the cancel id. So the listener runs first, as it does today, and sees the dialog still showing. Only then does the dialog close. I guard the close with `isShowing()`. `Dialog.cancel()` sends its cancel message whenever it has not already been cancelled, even if the dialog was just dismissed. Without the guard, a listener that already called `dismiss()` would cause a stray cancel notification afterwards. With the guard, that caller sees no difference at all. I also check `v != null` before reading its id, since `onClick` is public and a direct caller could pass null. The listener still receives that null exactly as before.

Two examples. Build the dialog with the two-argument constructor, so the listener is null, and tap the cancel text. Today `onClick` skips the null listener and returns, and the dialog stays visible. With the change, the id matches `R.id.mydialog_cancletext`, `isShowing()` is true, and `cancel()` closes the dialog and fires any cancel listener. Second case: a listener whose `onClick` calls `dismiss()` for the cancel id. Today the dialog closes through that `dismiss()`. With the change, the listener still dismisses first, `isShowing()` is then false, and nothing more happens, which is the same result as today. A tap on take-picture with any listener behaves identically before and after, because the id check fails.

Two comments become false and must be mended. The class header says the dialog hands every click to the listener. It still does, but it now also closes itself on cancel, and the header should say so. The javadoc on the four-argument constructor says that with a null listener `onClick` ignores the click. After the change that holds only for the two picture views, so it has to state that cancel still closes the dialog. The comment in `onCreate` about binding the three ids to `onAvatarClick` remains accurate.

No names change. `MyDialogListener` keeps its single method, the constructors keep their signatures, and the `type` field is left alone. A test should cover three cases. Clicking the cancel view with a null listener leaves the dialog not showing. Clicking it with a listener that dismisses produces no cancel callback beyond what that listener caused, and the listener is still invoked exactly once. Clicking either picture view with a null listener leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A dialog with three clickable views: cancel, choose picture and take picture. It hands every
- * click to a MyDialogListener supplied by the caller. The two icons are picked per theme through
- * ViewUtils.
+ * click to a MyDialogListener supplied by the caller. A click on cancel also cancels the dialog
+ * itself, like a touch outside or the back key, so it closes even when the caller does not close
+ * it. The two icons are picked per theme through ViewUtils.
  */
 package com.torvevo.taiwanwang.view;
 
@@ -39,7 +40,8 @@
         this.context = context;
     }
     /**
-     * listener may be null; onClick then ignores the click.
+     * listener may be null; onClick then ignores clicks on the two picture views, while a click on
+     * the cancel view still cancels the dialog.
      */
     public MyChangeAvatarDialog(Context context,int theme, MyDialogListener listener, int type) {
         this(context, theme);
@@ -74,6 +76,13 @@
         if (listener != null) {
             listener.onClick(v);
         }
+        // The cancel text always closes the dialog, whether or not a listener is set. cancel() is
+        // used so that it matches a touch outside or the back key and reaches any cancel listener.
+        // It is skipped when the listener has already dismissed the dialog, so that no stray
+        // cancel notification follows its dismiss.
+        if (v != null && v.getId() == R.id.mydialog_cancletext && isShowing()) {
+            cancel();
+        }
     }
 
     //自己定义一个回调接口
